In `BaseReferralActivity`, a dynamic link lookup that is still running when the activity stops never reports back. If the user switches away during the lookup and then returns, the callback given to `getDynamicLink` is never called, so the screen can wait forever and the referral is lost.

A lookup interrupted this way should still deliver its result, link or no link, once the same activity is started again. Each callback must run at most once. If a subclass starts a new lookup after returning, only the new one should report, dropping the interrupted one. Uninterrupted lookups should behave as today.

`getDynamicLink` asks Firebase for the link in the launching intent and registers a success and a failure listener with `this` as the activity argument. The Tasks library removes listeners registered that way when the activity reaches `onStop`. That is sensible while the screen is hidden, but nothing registers them again afterwards. The `Task` itself is not kept either, so once the listeners are gone there is no route left from the result to `handleNext`.

The consequence matters because of who uses this class. `SplashActivity` and `FalconDeepLinkActivity` both extend it with the `activity_splash` layout, and they probably have nothing to do until the callback arrives. `navigateUserOrElse` is built on `getDynamicLink`, so neither the referral storage nor the fallback happens if the callback is dropped. The user would then come back to a screen that does not move on.

The simplest idea is to drop the activity argument so that the listeners survive the stop. I reject it because the callback could then run while the activity is in the background or already destroyed, and this callback probably leads to navigation. Keeping the listeners scoped to the activity and registering them again on start delivers the result only when the screen is back.

Another idea is to call Firebase again in `onStart`. That is weaker, because a link that was waiting from before an install may be handed out only once, and a second request could then report no link. It would also read `intent` a second time. A `Task` keeps its result after it completes, and a listener added later still receives that result. I therefore hold on to the `Task` together with its `handleNext` in a small `LinkLookup` object, and attach fresh listeners to the same `Task`.

`onStart` also runs on the first launch, probably just after a subclass has called `getDynamicLink` from `onCreate`. Re-registering everything that is pending at that point would attach a second pair of listeners. For that reason each lookup has an `interrupted` flag, which only `onStop` sets, and `onStart` picks up only the flagged lookups. On the first start no lookup is flagged, so nothing extra is registered. I keep the lookups in a list rather than a single field because two overlapping calls each get their own answer today, and that should remain so.

A subclass might already work around the problem by calling `getDynamicLink` each time it starts or resumes; I still have to check that. With resumption alone, such a subclass would receive both the old and the new answer and could navigate twice. So a new call first removes the interrupted lookups from `pendingLookups`. The flag stays set after listeners are attached again, which means that a call made later in the same return to the screen still replaces the old lookup. Results reach these listeners through a message posted to the main thread, so a call made in `onStart` or `onResume` normally gets in before the old result is delivered. `deliverLink` calls `handleNext` only if it can still remove the lookup from the list, and this one check covers both replacement and the guarantee of at most one call.

Take a link whose first path segment is `abc12`, with the user leaving before the `Task` completes. Under the present lines the listeners are removed at `onStop`, the `Task` completes with the link, and `handleNext` is never called, even after the user returns. Under the new lines the lookup is marked as interrupted, `onStart` attaches listeners to the same `Task`, and `handleNext(true, deepLink)` runs once with that link. If the intent carries no link, the same sequence gives silence today and `handleNext(false, null)` afterwards. Without any stop, both versions make the same single call.

A failure that happens while the activity is stopped follows the same path: the listener attached on return logs the warning and reports `false` with `null`. If the activity is finished instead of restarted, `onStart` does not run again and nothing is delivered, as now. Recreation after a configuration change produces a new instance with an empty list, so that case depends on what the subclass does in its own `onCreate`, as it does already.

A test should drive the activity with a `Task` that it completes by hand. It should complete the `Task` while the activity is stopped and expect exactly one callback after the restart, for a link, for no link and for a failure. It should also complete the `Task` without any stop and expect one call. Finally, it should start a second lookup after the return and expect that only the second callback runs.

@@ -1,6 +1,7 @@
 /*
  * Reads a Firebase Dynamic Link from the activity's launching intent and reports through a
- * callback whether one was found. navigateUserOrElse builds on getDynamicLink: when a link exists,
+ * callback whether one was found. A lookup interrupted by the activity stopping is taken up again
+ * when it restarts. navigateUserOrElse builds on getDynamicLink: when a link exists,
  * it stores a referral path segment through prefUtils and then hands over to navigateUser;
  * otherwise it runs the fallback callback directly.
  */
@@ -13,36 +14,58 @@
 import androidx.databinding.ViewDataBinding
 import com.beltavik.app.appconfig.base.BaseActivity
 import com.beltavik.app.modules.main.model.ToolbarItemClick
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 
 abstract class BaseReferralActivity<T : ViewDataBinding>(@LayoutRes id: Int) : BaseActivity<T>(id),
         View.OnClickListener, ToolbarItemClick {
 
+    // One call to getDynamicLink whose result has not been delivered yet.
+    private class LinkLookup(
+            val task: Task<PendingDynamicLinkData?>,
+            val handleNext: (Boolean, Uri?) -> Unit
+    ) {
+        var interrupted = false
+    }
+
+    private val pendingLookups = mutableListOf<LinkLookup>()
+
 
     fun getDynamicLink(
             handleNext: (Boolean, Uri?) -> Unit
     ) {
 
-        // Both listeners are registered against this activity, so they are tied to its lifecycle;
-        // a failure is logged and reported as no link.
-        Firebase.dynamicLinks.getDynamicLink(intent)
+        // A new lookup replaces those that were interrupted, so only one of them reports.
+        pendingLookups.removeAll { it.interrupted }
+        val lookup = LinkLookup(Firebase.dynamicLinks.getDynamicLink(intent), handleNext)
+        pendingLookups.add(lookup)
+        listenForLink(lookup)
+    }
+
+    private fun listenForLink(lookup: LinkLookup) {
+        // Both listeners are registered against this activity, so they are removed when it stops
+        // and onStart has to register them again; a failure is logged and reported as no link.
+        lookup.task
                 .addOnSuccessListener(this) { data ->
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
                     data?.let {
                         deepLink = it.link
                     }
-                    // Exactly one of these two checks passes, so handleNext runs once per result:
                     // true with the link, or false with null.
-                    if (deepLink != null)
-                        handleNext(true, deepLink)
-                    if (deepLink == null)
-                        handleNext(false, deepLink)
+                    deliverLink(lookup, deepLink != null, deepLink)
                 }.addOnFailureListener(this) { e ->
                     Log.w("BaseReferralActivity", "getDynamicLink:onFailure", e)
-                    handleNext(false, null)
+                    deliverLink(lookup, false, null)
                 }
+    }
+
+    // Does nothing for a lookup that has already reported or has been replaced.
+    private fun deliverLink(lookup: LinkLookup, isFound: Boolean, link: Uri?) {
+        if (pendingLookups.remove(lookup))
+            lookup.handleNext(isFound, link)
     }
 
     fun navigateUserOrElse(orElseCallback:()->Unit)
@@ -62,6 +85,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The task keeps its result, so it is listened to again instead of being requested anew.
+        pendingLookups.filter { it.interrupted }.forEach { listenForLink(it) }
+    }
+
+    override fun onStop() {
+        pendingLookups.forEach { it.interrupted = true }
+        super.onStop()
+    }
+
     fun navigateUser(orElseCallback:()->Unit) {
         if (!prefUtils.isUserLoggedIn() && prefUtils.getUserDetails() == null) {
             orElseCallback.invoke()
